The overlay's button row loses D-pad focus when buttons are hidden. Asking for initial focus only ever tries VIP or introduction, so with both hidden nothing in the row is selected. Hiding a button that currently holds focus leaves it to the platform where focus goes. The edge shake also relies on fixed visibility combinations and ignores a button that is invisible rather than gone.

Make the row follow whichever items are actually shown: initial focus on the first one, focus passed to a neighbour when the focused button is hidden, and a shake at the real edge. Everything else should stay the same.

The row has five items, VIP, introduction, settings, close and the tip image, and two of them have hide methods. The code never states that these form an ordered row. The order is only implied by the chain of conditions in dispatchKeyEvent, where each edge branch shakes one button and three of them spell out which of the others must be GONE or not VISIBLE for it to count as the edge. The focus and hide methods each carry their own partial idea of the row, or none at all.

The clearest gap is requestVipFocus. It focuses VIP when VIP is visible and otherwise calls requestFocus on the introduction button without looking at whether that button is shown. A view that is GONE refuses focus, so when both are hidden the call has no effect. The overlay controller calls hideVipButton, hideIntroduceButton and requestVipFocus on this view, so that combination is probably reachable. On a television there is no pointer to recover with, and a row with nothing selected leaves the user guessing.

The second gap is in the hide methods. Each simply sets its button to GONE. If that button has focus at that moment, the platform clears the focus, and what happens next depends on the window's focus search and the Android version. Focus may land in some other part of the window or nowhere useful. The view knows which items sit next to the hidden one, so it is the right place to choose the successor.

The third is the edge test itself. The left edge conditions compare against GONE for hidden neighbours but, for VIP and introduction, against VISIBLE for the button being shaken. An INVISIBLE VIP button satisfies neither side: it is not GONE, so introduction is not treated as the edge, and it cannot take focus itself. LEFT on introduction then goes to normal dispatch with no feedback from this view. Any further hideable item would also need its own combination written by hand.

I could patch these separately: add an else-if for settings in requestVipFocus, add a focus check to each hide method, and loosen the GONE comparisons. That leaves the same knowledge in four places, each free to drift from the others. I prefer to write the order down once, in an array filled right after the views are looked up, and let every row decision ask the same question: what is the next shown item from here in this direction?

That question becomes nextShownItem, which takes a starting index and a step of minus one or plus one. It walks the array, returns the first item whose visibility is VISIBLE, and returns null when it runs off either end. Starting from minus one with a step of plus one gives the first shown item of the whole row, so initial focus needs no separate search. Treating anything other than VISIBLE as absent settles the GONE and INVISIBLE mismatch.

I considered leaning on the platform's focusSearch to decide whether there is an item to the left or right. It works geometrically over the window, so it could find something outside the row, and the shake would then depend on the surrounding screen. The present conditions are purely about row items, and I want to keep that meaning. The cost is that the array must match the on-screen order. The existing edge conditions already assume VIP, introduction, settings from the left, and close followed by the tip on the right, so I use exactly that order.

In dispatchKeyEvent the order of decisions has to hold. Key-up events still go straight to normal dispatch, as does any key when no row item has focus. UP with a focused row item still calls onClose if a listener is set, and is consumed even when there is none. LEFT and RIGHT become a step, and only when nothing is shown in that direction does the focused item shake and the key get consumed. All other keys, including the centre key that triggers clicks, keep going to super.

The right side deserves a check because its present rule looks asymmetrical. Close shakes on RIGHT only while the tip is not visible, and the tip shakes whenever it is focused. With the tip last in the array, close at index 3 looks at index 4: if the tip is visible the key is dispatched normally, otherwise close shakes. The tip at index 4 has nothing after it, so it shakes. Both results match the present lines without a special case.

Take VIP and introduction both GONE, with requestVipFocus called. Today the first condition fails, introduceButton.requestFocus() is refused, and the row has no selection. With the array, the walk starts at minus one, skips indexes 0 and 1, finds settings at index 2 and focuses it. When VIP is visible the walk stops at index 0, and when only VIP is hidden it stops at index 1, so both of those cases choose the same button as today.

Now take VIP focused with introduction shown, and a call to hideVipButton. Today VIP goes GONE while it holds focus and the platform decides the rest. Under the new lines hideRowItem sees that VIP has focus, finds introduction to the right and focuses it before VIP is hidden. If introduction is hidden as well, settings receives the focus. The move has to come before the visibility change, because afterwards the focus has already been cleared and the platform's search has probably run.

For the successor I try the right side first and then the left. The two hideable buttons sit at the left end of the row, so right is the natural direction, and the left fallback only matters if everything to the right is hidden. If nothing else is shown, the item is hidden as it is today. A button without focus is hidden with no focus change, so updating the VIP state while the user is on close or in the programme list does not pull the selection away. In touch mode the successor may refuse focus, and the result is then the present behaviour.

The shake throttle stays shared, and a key at the edge within the interval is still consumed without starting an animation, because the decision to consume does not depend on whether shakeView animates. The public method names and signatures also stay, so the controller's calls need no change. The comments on key handling and on initial focus describe the old fixed choices, so they have to be rewritten, and the class overview should mention the handover.

Tests should pin initial focus for each combination of hidden VIP and introduction, expecting VIP, introduction or settings accordingly. They should hide each of the two buttons with and without focus and check that only the focused case moves the selection. For keys, LEFT on introduction should be consumed with VIP either GONE or INVISIBLE and dispatched normally with VIP visible, and RIGHT on close should depend on the tip's visibility. One more case should confirm that UP on every row item still asks the listener to close.

@@ -4,7 +4,8 @@
  * the ControllerListener set through setCloseEpgListener, or straight to page jumps built from
  * PlayerManager's current video info. dispatchKeyEvent turns D-pad UP on any row item into a close
  * request. It turns LEFT or RIGHT on the edge item of the row into a shake animation, throttled by
- * the shared lastShakeTime. The tip image, its click jump data and its reports depend on the bean
+ * the shared lastShakeTime. Hiding the focused button hands focus to a shown item of the row. The
+ * tip image, its click jump data and its reports depend on the bean
  * passed to updateUserTips.
  */
 package com.cyvenor.tv.vod.player.overlay;
@@ -63,6 +64,12 @@
     private VodEpgLoadingView epgLoadingView;
 
     /**
+     * Every focusable item of the button row, from left to right as on screen. Focus and edge
+     * handling only look at the items that are VISIBLE.
+     */
+    private View[] rowItems;
+
+    /**
      * Receives close, settings and coupon events from the buttons and from D-pad handling.
      */
     private ControllerListener closeEpgListener;
@@ -131,6 +138,7 @@
         closeButton = findViewById(R.id.lib_view_close_btn);
         vipButton = findViewById(R.id.lib_view_vip_btn);
         userTipView = findViewById(R.id.lib_view_user_tip);
+        rowItems = new View[]{vipButton, introduceButton, settingButton, closeButton, userTipView};
         // The tip size comes from scaled dimension resources, and the light-wave radius is half
         // the scaled height. For example, a height of 60px gives a radius of 30.
         int lightRadius = ViewDrawUtils.scaleWidthRes(activity, R.dimen.vod_player_epg_user_tips_wight);
@@ -275,52 +283,41 @@
     }
 
     /**
-     * Key-up events always go to normal dispatch. Other events are matched in order, and only the
-     * first matching branch runs. Branches that close or shake return true without dispatching, so
-     * focus does not move. LEFT shakes the leftmost shown button: VIP if visible, otherwise
-     * introduction when VIP is GONE, otherwise settings when both are GONE. RIGHT shakes close
-     * only while the tip is not visible, and otherwise shakes the focused tip. For example, with
-     * VIP GONE and introduction focused, LEFT shakes introduction instead of moving focus.
+     * Key-up events, and all keys while no row item has focus, go to normal dispatch. UP on a row
+     * item asks to close. LEFT or RIGHT shakes the focused item when no other item is shown on
+     * that side. Closing and shaking consume the key, so focus does not move. For example, with
+     * VIP hidden and introduction focused, LEFT shakes introduction.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Starts as true so that the close and shake branches consume the key.
-        boolean result = true;
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            result = super.dispatchKeyEvent(event);
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                && (vipButton.hasFocus() || introduceButton.hasFocus() || settingButton.hasFocus()
-                || closeButton.hasFocus() || userTipView.hasFocus())) {
+        int focused = focusedRowIndex();
+        if (event.getAction() == KeyEvent.ACTION_UP || focused < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (closeEpgListener != null) {
                 closeEpgListener.onClose();
             }
-        } else if (vipButton.getVisibility() == VISIBLE && vipButton.hasFocus()
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            shakeView(vipButton, activity);
-        } else if (vipButton.getVisibility() == GONE && introduceButton.getVisibility() == VISIBLE
-                && introduceButton.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            shakeView(introduceButton, activity);
-        } else if (vipButton.getVisibility() == GONE && introduceButton.getVisibility() == GONE
-                && settingButton.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            shakeView(settingButton, activity);
-        } else if (closeButton.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && userTipView.getVisibility() != VISIBLE) {
-            shakeView(closeButton, activity);
-        } else if (userTipView.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            shakeView(userTipView, activity);
-        } else {
-            result = super.dispatchKeyEvent(event);
-        }
-        return result;
-    }
-
-    /**
-     * Focuses VIP when it is shown and otherwise tries the introduction button.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            if (nextShownItem(focused, step) == null) {
+                shakeView(rowItems[focused], activity);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Focuses the first shown item of the row, which is VIP whenever it is shown.
      */
     public void requestVipFocus() {
-        if (vipButton != null && vipButton.getVisibility() == VISIBLE) {
-            vipButton.requestFocus();
-        } else if (introduceButton != null) {
-            introduceButton.requestFocus();
+        View first = nextShownItem(-1, 1);
+        if (first != null) {
+            first.requestFocus();
         }
     }
 
@@ -346,11 +343,11 @@
     }
 
     public void hideVipButton() {
-        vipButton.setVisibility(GONE);
+        hideRowItem(vipButton);
     }
 
     public void hideIntroduceButton() {
-        introduceButton.setVisibility(GONE);
+        hideRowItem(introduceButton);
     }
 
     public void updateUserTips(VipDynamicEntryBean tipBean){
@@ -396,6 +393,48 @@
     }
 
     /**
+     * A focused item first hands focus to the nearest shown item on its right, or else on its
+     * left. This happens before hiding, as the platform picks a new focus itself afterwards.
+     */
+    private void hideRowItem(View item) {
+        if (item.hasFocus()) {
+            int index = focusedRowIndex();
+            View successor = nextShownItem(index, 1);
+            if (successor == null) {
+                successor = nextShownItem(index, -1);
+            }
+            if (successor != null) {
+                successor.requestFocus();
+            }
+        }
+        item.setVisibility(GONE);
+    }
+
+    /**
+     * Position in rowItems of the item that has focus, or -1 when focus is elsewhere.
+     */
+    private int focusedRowIndex() {
+        for (int i = 0; i < rowItems.length; i++) {
+            if (rowItems[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest VISIBLE item after index in the direction of step (-1 left, 1 right), or null.
+     */
+    private View nextShownItem(int index, int step) {
+        for (int i = index + step; i >= 0 && i < rowItems.length; i += step) {
+            if (rowItems[i].getVisibility() == VISIBLE) {
+                return rowItems[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * One throttle covers all views. A call within 500 ms of the last started shake does nothing,
      * and lastShakeTime moves only when a shake starts. For example, calls at 1000, 1300 and 1600
      * ms shake at 1000 and 1600 only.
